A banner view keeps reporting itself as ready after new content is loaded into it. Once the controller has signalled readiness, `isReady()` returns true forever. So a view that is reused, reloaded or pointed at another banner claims to be ready before the new markup has finished setting up, and code that waits on `isReady()` may show or act on half-loaded content. Readiness should always describe the content currently in the view. Each new load, reload or post should put the view back into the not-ready state until the controller signals again for that content.

Today the ready flag has exactly one writer, `markReady`, which the `WebViewController` calls through `ReadyCallback`. When the `com.my.target` gate is on, it sets `ready = true`. The field's own comment says nothing in the class clears it, and that is accurate. The view is a `WebView`, though, and it can be given new content at any time through the ordinary load methods. None of them touches the flag. A banner that became ready for its first piece of markup stays ready through any later load, and `isReady()` keeps answering true for markup that has not yet run.

The cause is that readiness belongs to a piece of loaded content, while the flag is stored per view with no link to the content's lifetime. The natural point to break the stale state is where new content enters the view. The class is a `WebView` subclass, and its public load methods are `loadUrl` in its two forms, `loadData`, `loadDataWithBaseURL`, `postUrl` and `reload`. Overriding those to clear `ready` before delegating to `super` ties the flag to the content without changing anything else about how the view loads.

I considered clearing the flag somewhere in the controller instead, for example when it sees a page start. That depends on code outside this class, and the controller is built from this view and only calls back through `markReady`. Doing the reset here keeps ownership of the flag in one class. It also works whether or not the controller exists, which matters because the controller is only created when `setupWebView` passes the gate. I also considered resetting inside `isReady` on some condition, but that method has no way to know a load has happened. The load entry points are the only place that knows.

The flag is cleared before `super` is called, not after. Readiness is signalled asynchronously from the page, so any `markReady` that arrives after the reset belongs, almost always, to the new content. Clearing afterwards would risk wiping a signal that raced in during the call. One narrow race remains. A late `markReady` from the previous document could land just after the reset but before the new page replaces it. Closing that would need the controller to tag signals with the content they belong to, which is beyond this class, so I leave it.

On gating, the overrides clear the flag unconditionally and carry no logging or timing, in the same way `onMeasure` already skips them. Clearing only forgets state. When the gate is off, `isReady` returns false anyway and `markReady` leaves the flag alone, so an unconditional reset cannot produce a value that the gated methods would not already report. Wrapping these calls in the gate check would also risk skipping the `super` call. That would change load behaviour when the SDK is disabled, which this task does not ask for.

The SDK probably loads banner markup through its network bridge helpers, as the KitKat workaround does with `webviewLoadDataWithBaseURL`. Those helpers most likely end up calling the view's own `loadDataWithBaseURL`, which dispatches to the override. Banner loads through that path are covered without changing the helper. The workaround's hidden 1x1 window holds a plain `WebView`, not a `BannerWebView`, so its blank load has no effect on any banner's flag.

Navigation through `goBack` and `goForward`, and in-page link clicks, are not load calls from the outside. Whether they should count as new content is less clear, and banners rarely use history. I keep the reset to the explicit load entry points, which is where a caller deliberately swaps content. `destroy` is not included either: a destroyed view is not reused, so its flag no longer matters.

The new methods need `java.util.Map` for the header-carrying `loadUrl` overload, which is the one import required. All the overrides use `WebView`'s public signatures exactly, so existing calls on a `BannerWebView` resolve the same way and still load the same content. The only visible difference is the flag.

Several comments become false and need mending. The class header says the controller sets the flag that `isReady` returns. It should also say that every new load clears it. The field comment's claim that nothing clears the flag must go. The `markReady` and `isReady` comments should say that a later load drops readiness until the next signal. The `onMeasure` comment says it is unlike the other methods in having no logging or timing. It now shares that with the new load overrides, so it needs rewording.

As a concrete case, take a view created with the gate on. The controller calls `markReady`, and `isReady()` returns true. Then the caller runs `loadData("<html></html>", "text/html", "UTF-8")`. Today `isReady()` still returns true straight afterwards, although the new document has not run a line of script. With the overrides it returns false until the controller calls `markReady` again, and then true. A second case is `reload()` on a ready view. Today it stays true throughout. Afterwards it drops to false and comes back only when the reloaded page signals.

The existing test builds a banner, asserts `isReady()` is false, and later asserts it is true. Nothing in that sequence depends on the flag surviving a load. A fresh view still starts false, and a `markReady` with no later load still yields true. A new test should mark a banner ready, call each load method in turn, and assert that `isReady()` is false after each one. It should then call `markReady` again and assert true, to show the flag can be set again after a reset.

A further check would mark the view ready with the gate on, then load, then confirm `isReady()` is false. That pins down the reset with the gate on. If the test harness allows it, one more case should confirm that loading while the gate is off still reaches `super`, so the disabled path keeps its current loading behaviour.

@@ -2,7 +2,9 @@
  * Sets up a WebView for banner content: JavaScript, DOM storage and an app cache are on, zoom is
  * off, and file and content access are off. Each view owns a WebViewController that receives every
  * touch event. The controller reports readiness back through markReady, which sets the flag that
- * isReady returns. Setup is gated by DexBridge.isSDKEnabled("com.my.target"); when that check
+ * isReady returns; every new load into the view clears that flag again, so readiness always refers
+ * to the content currently loading or loaded. Setup is gated by
+ * DexBridge.isSDKEnabled("com.my.target"); when that check
  * fails, setup is skipped, isReady returns false and onMeasure reports 0 by 0. On KitKat, the
  * first banner to be set up also attaches a hidden 1x1 WebView window, guarded by a static flag.
  */
@@ -19,6 +21,8 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.Map;
+
 import com.my.target.core.utils.DensityScaler;
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -32,7 +36,8 @@
 
     private WebViewController controller;
     /**
-     * Set only by markReady; nothing in this class clears it, so once true it stays true.
+     * Set by markReady and cleared whenever new content is loaded into the view, so a ready signal
+     * from earlier content is never reported for the next one.
      */
     private boolean ready;
     /** Shared by every banner, so the window-level workaround WebView is added once per process. */
@@ -166,7 +171,8 @@
     }
 
     /**
-     * Called through ReadyCallback. When the gate is off the flag is left untouched.
+     * Called through ReadyCallback. When the gate is off the flag is left untouched. The next load
+     * into the view clears it again.
      */
     @Override
     public final void markReady() {
@@ -181,7 +187,8 @@
     }
 
     /**
-     * Returns false whenever the gate is off, even if markReady ran earlier.
+     * Returns false whenever the gate is off, even if markReady ran earlier, and false after a new
+     * load until markReady runs again for that content.
      */
     public final boolean isReady() {
         Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/core/ui/views/chrome/BannerWebView;->b()Z");
@@ -196,7 +203,50 @@
     }
 
     /**
-     * Unlike the other methods there is no logging or timing here. When disabled it reports 0 by 0
+     * Each load entry point clears the ready flag before handing over to WebView, so isReady stays
+     * false until the controller signals readiness for the new content. This happens whether or not
+     * the gate is on, since it only forgets state, and carries no logging or timing.
+     */
+    @Override
+    public void loadUrl(String url) {
+        ready = false;
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        ready = false;
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        ready = false;
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+            String historyUrl) {
+        ready = false;
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        ready = false;
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void reload() {
+        ready = false;
+        super.reload();
+    }
+
+    /**
+     * Like the load overrides above, and unlike the other methods, there is no logging or timing
+     * here. When disabled it reports 0 by 0
      * without asking the superclass to measure.
      */
     @Override
